The sound remote's extra-key grid is filled while walking the command map's key set. That map is a HashMap, so the cells come out in whatever order its internal hashing produces. Users cannot learn where a button sits. A remote whose keys are renamed or extended can shuffle every existing cell.

The extra buttons should appear in a predictable order: alphabetical by key name, the same every time a given remote is opened. The fixed buttons should keep working as they do now, and tapping a grid cell must still send that cell's own code.

Today onRemoteControlLoaded builds an empty extraKeys list, hands it to the adapter, and then iterates rcCommands.keySet(). Every key that matches one of the dedicated-button cases styles that button. Every other key falls into the default branch, which looks up its KeyCode and appends it to extraKeys straight away. The comment inside the loop already admits that HashMap iteration order is unspecified and that the extra keys land in the grid in no fixed order. That is the gap I want to close. The grid's order is an accident of bucket placement, so it is unhelpful and it can change whenever the set of keys changes.

The ordering I choose is the key name. It is the only per-entry identity this screen handles: the map is keyed by strings such as "power" or "vol+", and the same strings drive both switches. I could order by the KeyCode objects, but nothing in this code shows a comparable field on KeyCode beyond getSrcCode. Ordering by raw source codes would mean nothing to a user anyway. I also considered swapping the map for a sorted copy before the loop. That would needlessly reorder the work on the dedicated buttons and create a second map alongside rcCommands, which sendKey relies on. Collecting the names is simpler.

So the default branch stops adding KeyCodes directly. It records the key name in a local list, extraKeyNames. After the loop ends, Collections.sort orders those names by String's natural ordering, and a second short loop appends rcCommands.get(name) for each name to extraKeys. The existing setNewData and notifyDataSetChanged calls then publish the list exactly as before. Because extraKeys is still the same instance the adapter was built with, and the click listener still indexes extraKeys by position, a tapped cell still maps to its own KeyCode. Sorting happens before anything is shown, so positions and data never drift apart.

Only the extra grid changes. Keys with dedicated buttons are still handled in the loop, in whatever order the map yields them, and each one only sets its own drawable, so their order never mattered. The volume frame background is still set by either volume key. The value added for each name is whatever rcCommands holds for it, just as the old default branch added whatever the map held. A null value would therefore behave exactly as before.

Here is an example. Suppose a remote defines "power", "vol+", "eq", "aux" and "input2". The dedicated buttons for power and volume light up as before. Currently the grid shows eq, aux and input2 in an order set by their hash buckets, with no guarantee it survives a change to the key set. With the sort, the grid always shows aux, eq, input2. A remote with only dedicated keys, such as "power" and "mute", leaves extraKeyNames empty. The sort and the second loop do nothing, and the grid stays empty as it does today.

The ordering is plain lexicographic String comparison. That means "num10" sorts before "num2", and uppercase names sort before lowercase ones. I accept this because it is stable and easy to predict from the names. A natural-number or case-insensitive comparator would add rules this screen does not otherwise need. A null map key cannot reach the new code, because switching on a null string already throws inside the loop, as it does now.

Beyond the loop itself, three things need attention. Collections needs an import next to the existing java.util imports. The Javadoc on extraKeys says the list is in map iteration order, so it should say sorted by key name instead. The comment about unspecified HashMap order should now explain why names are only collected inside the loop. The comment on the default branch should say the key is gathered for the grid rather than immediately becoming a cell.

A test should pin down a few behaviours. It should feed a RemoteControl whose command map mixes dedicated and extra keys and assert that extraKeys lists the extra KeyCodes in ascending key-name order, whatever insertion order the map was built with. It should assert that tapping grid position zero sends the source code of the alphabetically first extra key. It should also check that a map with no extra keys leaves the list empty.

@@ -28,6 +28,7 @@
 import com.calvirio.sdk.model.RemoteControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,7 +87,7 @@
     private HashMap<String, KeyCode> rcCommands;
     private RemoteControlExtraButtonAdapter extraButtonAdapter;
     /**
-     * KeyCodes that have no dedicated button, in map iteration order. The grid adapter and its
+     * KeyCodes that have no dedicated button, sorted by their key name. The grid adapter and its
      * click listener both read this same list, so a tapped position maps straight to its KeyCode.
      */
     List<KeyCode> extraKeys;
@@ -118,10 +119,12 @@
         });
 
         rcCommands = rc.getRcCommand();
+        // Names of keys without a dedicated button, gathered here and sorted once the loop ends
+        List<String> extraKeyNames = new ArrayList<>();
         // Keys with a dedicated button light it up; all others go to the extra key grid
         for (String key : rcCommands.keySet()) {
-            // HashMap iteration order is unspecified, so the extra keys appear in the grid in no
-            // fixed order.
+            // HashMap iteration order is unspecified, so extra keys are only collected by name
+            // here and placed in the grid after sorting.
             switch (key) {
                 case "power":
                     // Power, signal and stop are text buttons, so the drawable is set as their top
@@ -185,11 +188,16 @@
                     break;
                 default:
                     // Any key not matched above, including names this screen does not know,
-                    // becomes a cell in the extra grid.
-                    KeyCode keyCode = rcCommands.get(key);
-                    extraKeys.add(keyCode);
+                    // is gathered for the extra grid.
+                    extraKeyNames.add(key);
                     break;
             }
+        }
+        // Sorting by name gives the extra grid the same order every time this remote is shown.
+        Collections.sort(extraKeyNames);
+        for (String name : extraKeyNames) {
+            KeyCode keyCode = rcCommands.get(name);
+            extraKeys.add(keyCode);
         }
         // Hands the now-filled list to the adapter and redraws the grid so the new cells show.
         extraButtonAdapter.setNewData(extraKeys);
